The report grid's error page can only ever retry one way: a tap asks ExperienceBoardActivity to refresh type 1. If the grid is shown by another host, or the board wants it to reload a different section, the tap silently does nothing or reloads the wrong data. A host should be able to choose which refresh type a retry asks for, or take the retry itself. The existing setup, a plain new instance inside ExperienceBoardActivity, must keep refreshing type 1 exactly as it does now, so the board screen does not change.

Today the retry behaviour sits in the anonymous OnRootClickListener that showErrorFrag installs on the ErrorFragment. When the user taps the error page, onClickRoot checks that getActivity() is an ExperienceBoardActivity that is neither finishing nor destroyed, and then calls activity.refresh(1). The literal 1 and the cast to one activity class are the whole contract. Nothing else in the fragment takes part in deciding what a retry means.

That hard wiring causes two gaps. First, if the fragment ever sits in any activity other than ExperienceBoardActivity, the instanceof check fails and the tap does nothing at all, with no feedback. The user sees the "click to refresh" text that showErrorFrag sets from R.string.clickRefresh, taps it, and nothing happens. Second, even inside the board activity, the refresh type cannot be chosen. A second report grid on the same screen, or a grid that belongs to another section, would still ask for type 1.

I want two things, both controlled by the host and both optional. The first is a refresh type that is set when the fragment is created. The second is a retry listener that the host can install to handle the tap itself. When neither is used, behaviour must stay exactly as it is. The board activity creates the fragment with a plain new ExperienceBoardReportFragment() and later calls setItems with the report resources. That path has to keep ending in activity.refresh(1).

For the refresh type I use the fragment's arguments rather than a plain field or a constructor parameter. Fragments are re-created by the framework through the no-argument constructor after a configuration change or process death. A field set by a setter would then fall back silently. Arguments survive that re-creation. So I add a static newInstance(int refreshType) that puts the value under a public key, ARG_REFRESH_TYPE. I also add a getRefreshType() that reads it back and uses a DEFAULT_REFRESH_TYPE of 1 when there are no arguments or the key is missing. A bare constructor call therefore still yields 1.

For the listener I add a small nested OnRetryListener interface with onRetry(int refreshType) and a setOnRetryListener setter. A listener is a live object and cannot go into arguments, so it lives in a private field. The trade-off is that it is lost when the framework re-creates the fragment. I document that the host has to set it again in that case. Until it does, the fallback path still runs and uses the refresh type from the surviving arguments. That is a reasonable degradation rather than a dead tap.

I also considered moving the whole decision into the activity by having the fragment always call some method on its host. That would still tie the fragment to a particular host type. I also considered replacing the instanceof check with a required interface on the activity. That would force ExperienceBoardActivity to change, which is outside this file, and the default case would no longer work unchanged. A listener with a fallback keeps the existing path intact and adds the new options beside it.

Inside onClickRoot the order matters. I read getRefreshType() at tap time, not when showErrorFrag runs. If the listener field is non-null, the tap goes to retryListener.onRetry(refreshType) and returns. Otherwise the existing activity checks run unchanged, with activity.refresh(refreshType) in place of the literal. The anonymous listener reads the retryListener field on each click rather than capturing it. That means a listener set after the error page is already showing still receives the next tap. This matters because showErrorFrag may run from initViews before the host has had a chance to call the setter. The comment above the add call, saying later calls only update status and listener, stays true.

Some examples. A fragment built with new ExperienceBoardReportFragment(), hosted by ExperienceBoardActivity with an empty list: the error page shows with status 3. A tap reads arguments as null, gets 1 and calls refresh(1), the same as now. A fragment built with newInstance(2) in the same activity and no listener: a tap now calls refresh(2), where today it would have called refresh(1). A fragment built with newInstance(2) in some other activity with a listener set: a tap calls onRetry(2), where today nothing would happen.

For edge cases, getArguments() can be null for a bare constructor, and getRefreshType handles that with the default. Arguments that exist but lack the key, for example when a host adds other arguments itself, also fall back to 1 through getInt's default parameter. getArguments is safe to call while detached, so reading it inside the click handler adds no new failure mode. When a listener is set, the finishing and destroyed checks are skipped on purpose. The host that installs a listener owns the decision of whether a refresh still makes sense. Passing null to the setter restores the default path.

Nothing else in the fragment needs to change. showEmptyStub, hideErrorFragment, setItems and the view caching in onCreateView deal with when the error page shows, not with what a tap does. Their behaviour stays as it is. The header comment at the top of the file currently states that retry asks ExperienceBoardActivity to refresh type 1, which would no longer be the whole truth. The inline comment in onClickRoot describes only the activity path. I update both so they describe the listener first and then the fallback with its configurable type.

For tests, I would pin down a few cases. A fragment from the bare constructor reports getRefreshType() as 1. A fragment from newInstance(5) reports 5 and still reports 5 after its arguments are saved and restored. With a listener set, a simulated onClickRoot calls onRetry with the configured type and does not touch the activity. Without a listener, inside an ExperienceBoardActivity, the tap calls refresh with the configured type, and it does nothing when the activity is finishing. A listener installed after the error page is already added should also receive the next tap.

The public surface grows by the key constant, the interface, the factory, the setter and getRefreshType. Existing public fields and setItems are untouched, so the board activity's current calls compile and behave as before.

@@ -1,8 +1,10 @@
 /*
  * Shows report entries in a two-column staggered grid. When the list is empty, it puts an
- * ErrorFragment into a child container, and that page's retry asks ExperienceBoardActivity to
- * refresh type 1. The root view is inflated once and cached, and setItems may arrive before or
- * after the views exist. Items are stored either way so initViews picks them up.
+ * ErrorFragment into a child container. That page's retry goes to the host's retry listener when
+ * one is set; otherwise it asks ExperienceBoardActivity to refresh the configured type, which is
+ * 1 unless the fragment was created through newInstance with another type. The root view is
+ * inflated once and cached, and setItems may arrive before or after the views exist. Items are
+ * stored either way so initViews picks them up.
  */
 package com.obdatix.customer.jobs.job.ui;
 
@@ -27,6 +29,19 @@
 import java.util.List;
 
 public class ExperienceBoardReportFragment extends BaseFragment {
+    /**
+     * Argument key holding the refresh type that a retry asks for.
+     */
+    public static final String ARG_REFRESH_TYPE = "refreshType";
+    private static final int DEFAULT_REFRESH_TYPE = 1;
+
+    /**
+     * Takes retry taps from the error page in place of the default activity refresh.
+     */
+    public interface OnRetryListener {
+        void onRetry(int refreshType);
+    }
+
     public View rootView;
     public RecyclerView recyclerView;
     public ExperienceHistoryReportAdapter adapter;
@@ -37,6 +52,34 @@
     public List<JumpEntity> items = new ArrayList<>();
     public ViewStub emptyStub;
     public ErrorFragment errorFragment;
+    private OnRetryListener retryListener;
+
+    /**
+     * Creates the fragment with the refresh type that a retry asks for. A plain constructor call
+     * keeps the default type.
+     */
+    public static ExperienceBoardReportFragment newInstance(int refreshType) {
+        ExperienceBoardReportFragment fragment = new ExperienceBoardReportFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_REFRESH_TYPE, refreshType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Lets the host handle retry taps itself. The listener is not kept when the fragment is
+     * re-created, so the host sets it again then; until it does, the default refresh is used.
+     * Passing null restores the default refresh.
+     */
+    public void setOnRetryListener(@Nullable OnRetryListener listener) {
+        this.retryListener = listener;
+    }
+
+    public int getRefreshType() {
+        Bundle args = getArguments();
+        if (args == null) return DEFAULT_REFRESH_TYPE;
+        return args.getInt(ARG_REFRESH_TYPE, DEFAULT_REFRESH_TYPE);
+    }
 
     /**
      * Acts only for an empty or null list once the views exist, which is when emptyStub is set.
@@ -71,12 +114,20 @@
         errorFragment.setListener(new ErrorFragment.OnRootClickListener() {
             @Override
             public void onClickRoot() {
-                // Refreshes only when hosted by ExperienceBoardActivity and that activity is
-                // neither finishing nor destroyed.
+                int refreshType = getRefreshType();
+
+                // A listener set by the host takes the retry. Without one, refreshes only when
+                // hosted by ExperienceBoardActivity and that activity is neither finishing nor
+                // destroyed.
+                if (retryListener != null) {
+                    retryListener.onRetry(refreshType);
+                    return;
+                }
+
                 if (getActivity() != null && getActivity() instanceof ExperienceBoardActivity) {
                     ExperienceBoardActivity activity = (ExperienceBoardActivity) getActivity();
                     if (!activity.isFinishing() && !activity.isDestroyed()) {
-                        activity.refresh(1);
+                        activity.refresh(refreshType);
                     }
                 }
             }
